The terms screen loses track of a running submission when its view is recreated, for example on rotation. The new view shows no loading state although the profile update is still running, so the terms can be submitted a second time. After a failed attempt, recreating the view also shows the old error again, and it cancels the loading state of a retry that is still pending.

The screen should keep showing a running submission across view recreation, ignore further submits until it ends, and report each failure once. Success handling should stay as it is.

The click listener calls setLoading(true) and then viewModel.updateProfile. That call is the only thing that puts the screen into its loading state. Nothing records that a request is running, so the knowledge exists only in the widgets of the current view. When that view goes away, the knowledge goes with it, while the request itself probably continues inside UserProfileViewModel.

The other half of the problem is in observeState. It observes profileData and profileError with viewLifecycleOwner, and as its comment says, the observers are added again on each onViewCreated. A LiveData hands its current value to every new observer, whether or not an earlier observer has already handled it. For profileError that is wrong, because a failure is an event and should be reported once. For profileData it does little harm, since a success ends the screen anyway.

Take a first example: the user submits, and the device rotates before any answer arrives. Under the present lines neither LiveData holds a value, so the new observers receive nothing, setLoading(true) is never called on the new view, and the button accepts another tap. Under the new lines the retained state is still SUBMITTING. The new observer receives it when the view starts and calls setLoading(true), so the screen looks as it did before the rotation.

The second example is worse. The first attempt fails, the user retries, and the device rotates while the retry is running. Today the new observer on profileError receives the error of the first attempt, so showError runs again and setLoading(false) unlocks the screen under a live request. With the new lines the old error is not counted again. The state stays SUBMITTING, and the new view shows loading until the retry has its own result.

The obvious small fix is a boolean in the saved instance state, but I reject it. Saved state also survives process death, and the running request does not. A restored flag would then show a loading state that nothing ever ends. The state has to live exactly as long as UserProfileViewModel does, so the natural home is another ViewModel in the same fragment's store. After process death both start fresh and the user can simply submit again.

I also considered remembering the last handled error and skipping it when it comes back. That depends on what profileError carries. If two failures deliver the same object, the second one would be swallowed and the screen would stay in loading for good. What matters is whether the LiveData has emitted again, not whether the value differs.

MediatorLiveData answers exactly that question. For each source it remembers the version it last saw, and when it becomes active again it calls the source observer only if the source has been set since. So SubmissionViewModel holds a MediatorLiveData of SubmitState, with profileData leading to SUCCEEDED and profileError leading to FAILED. A result that arrives while no view is started is picked up when the next one starts, and an old result is left alone. The sources must be added only once, because adding the same source with a different observer throws and removing it first would forget the version. That is why connect returns early after its first call.

FAILED itself would be redelivered to a recreated view like any other LiveData value. The failure handler therefore reports the message, turns loading off, and then calls failureHandled, which moves the state to IDLE. Setting a value from inside an observer is allowed, since LiveData restarts its dispatch with the new value. The IDLE branch does nothing on purpose: a new view already starts idle, and the old one has just been unlocked. SUCCEEDED stays in place and is redelivered, which matches how a profileData value behaves today.

The click listener now asks submission.start() first. It returns false while the state is SUBMITTING, and then no request goes out. Otherwise it sets SUBMITTING, and because the view is started during a tap, the observer calls setLoading(true) before updateProfile runs. The order of showing the loading state and sending the request is therefore unchanged. This guard means that protection against a double submission no longer depends only on how the button behaves while it is loading.

The outcome handling keeps its content. On success loading is turned off, the cast to TnCActivity decides through getFromSplash, and either finishWithResult or OnboardingNavigator.finishWithSuccess follows. On failure the same shortConnectionErrorMsg label goes to the listener before loading is turned off, and a null listener still shows nothing. I move the two handlers into functions of their own so that the when over SubmitState stays readable. I also nest the new types inside the fragment, because nothing else needs them. They are internal rather than private, since the ViewModelProvider factory has to instantiate the class by reflection.

One assumption remains to be checked. The state is kept per fragment, so it only survives a rotation if the fragment itself is restored. TermsFragment is created by TnCActivity, and if that host replaced the fragment with a new instance on every recreation, both ViewModels would start over. In that case the behaviour would be no worse than today, but the host would need attention of its own.

Tests should pin the state transitions first, using two MutableLiveData as sources and an observer that is removed and replaced to stand for a recreated view. After start(), a new observer must see SUBMITTING, and a second start() must return false. After an error, failureHandled and another start(), a new observer must again see SUBMITTING and not FAILED. An error set while there is no observer must reach the next one exactly once. A second failure carrying an equal value must still lead to FAILED, and calling connect twice must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows the terms text with a checkbox that gates the submit button. Submitting sends a profile
  * update through UserProfileViewModel and keeps a loading state until its profile data or error
- * LiveData emits. On success the host either finishes with result code 122, when TnCActivity
+ * LiveData emits. The state of the submission is kept in a retained ViewModel, so a recreated
+ * view picks up a running request and each error is reported only once.
+ * On success the host either finishes with result code 122, when TnCActivity
  * reports it was opened from the splash, or hands off to OnboardingNavigator. On error, a
  * label-based message goes to the host's LoadingView, if the host is one.
  */
@@ -13,7 +15,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.account.UserProfileViewModel
 import app.binding.LoadingButtonFormBinding
 import app.fragments.BaseFragment
@@ -32,6 +38,12 @@
 
     private val viewModel by viewModel<UserProfileViewModel>()
     private val configStore by viewModel<LabelsViewModel>()
+
+    // Lives as long as the fragment's other view models, and so as long as a running request.
+    private val submission by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(SubmissionViewModel::class.java)
+    }
 
     private lateinit var mBinding: LoadingButtonFormBinding
 
@@ -64,7 +76,8 @@
 
         }
         mBinding.loadingButton.setOnClickListener {
-            setLoading(true)
+            // Starting moves the state to SUBMITTING, whose observer shows the loading state.
+            if (!submission.start()) return@setOnClickListener
             val profileRequest = UpdateProfileRequest.createUpdateProfileRequestForTnC()
             viewModel.updateProfile(profileRequest)
         }
@@ -88,25 +101,37 @@
     }
 
     private fun observeState() {
-        // Tied to the view lifecycle, so these observers stop when the view is destroyed and are
-        // added again on each onViewCreated.
-        viewModel.profileData.observe(viewLifecycleOwner, Observer {
-            setLoading(false)
-            // The host must be a TnCActivity, since this cast is unchecked and throws otherwise.
-            if ((activity as TnCActivity).getFromSplash())
-                finishWithResult()
-            else activity?.let { OnboardingNavigator.finishWithSuccess(it) }
+        submission.connect(viewModel.profileData, viewModel.profileError)
+        // Tied to the view lifecycle, so this observer stops when the view is destroyed and is
+        // added again on each onViewCreated, where it receives the current state.
+        submission.state.observe(viewLifecycleOwner, Observer { state ->
+            when (state) {
+                SubmitState.SUBMITTING -> setLoading(true)
+                SubmitState.SUCCEEDED -> onSubmitSucceeded()
+                SubmitState.FAILED -> onSubmitFailed()
+                // A new view starts out idle, and onSubmitFailed has already unlocked an old one.
+                SubmitState.IDLE -> Unit
+            }
+        })
+    }
 
-        })
-        viewModel.profileError.observe(viewLifecycleOwner, Observer {
-            listener?.showError(
-                configStore.labelsRepository.getLabel(
-                    "shortConnectionErrorMsg"
-                )
+    private fun onSubmitSucceeded() {
+        setLoading(false)
+        // The host must be a TnCActivity, since this cast is unchecked and throws otherwise.
+        if ((activity as TnCActivity).getFromSplash())
+            finishWithResult()
+        else activity?.let { OnboardingNavigator.finishWithSuccess(it) }
+    }
+
+    private fun onSubmitFailed() {
+        listener?.showError(
+            configStore.labelsRepository.getLabel(
+                "shortConnectionErrorMsg"
             )
-            // Turning loading off re-enables the checkbox so the user can retry.
-            setLoading(false)
-        })
+        )
+        // Turning loading off re-enables the checkbox so the user can retry.
+        setLoading(false)
+        submission.failureHandled()
     }
 
 
@@ -123,5 +148,39 @@
         mBinding.loadingButton.text = store.getLabel("submitButtonLabel")
     }
 
+    internal enum class SubmitState { IDLE, SUBMITTING, SUCCEEDED, FAILED }
+
+    /** Keeps the state of the submission while views come and go. */
+    internal class SubmissionViewModel : ViewModel() {
+
+        private val mState = MediatorLiveData<SubmitState>()
+        val state: LiveData<SubmitState> get() = mState
+
+        private var connected = false
+
+        /**
+         * Follows the results of the profile update. The sources are added only once, because the
+         * mediator then remembers which emissions it has seen and does not repeat an old result.
+         */
+        fun <D, E> connect(data: LiveData<D>, error: LiveData<E>) {
+            if (connected) return
+            connected = true
+            mState.addSource(data, Observer<D> { mState.value = SubmitState.SUCCEEDED })
+            mState.addSource(error, Observer<E> { mState.value = SubmitState.FAILED })
+        }
+
+        /** Returns false, and changes nothing, while a submission is still running. */
+        fun start(): Boolean {
+            if (mState.value == SubmitState.SUBMITTING) return false
+            mState.value = SubmitState.SUBMITTING
+            return true
+        }
+
+        /** Call once a failure is reported, so that a recreated view does not report it again. */
+        fun failureHandled() {
+            mState.value = SubmitState.IDLE
+        }
+    }
+
 
 }
